When the two-image-text layout gets out of step with its binding, bind fails badly on type mismatches. Two cases are affected: a view under left_icon, right_icon, left_text or right_text has the wrong type, or the root is not a ConstraintLayout. In both, the failure is a bare cast error that does not say which view is at fault. A missing view, by contrast, produces a message with the resource name.

Wrong-typed views should fail just as clearly. The message should name the offending id and both the found and expected classes. The exception type should stay the same, so existing handling still works. Views that are absent or correctly typed should behave exactly as now.

Today bind looks up the four children in a fixed order inside the missingId block. For each one it casts the result of findChildViewById straight to ImageView or TextView and then tests it for null. A null sends control out of the block, where the resource name of the current id is put into a NullPointerException message. That path is careful: the message tells the reader exactly which id is absent. The type path is not.

The comment above the first lookup already admits the gap. A view under left_icon that is not an ImageView throws ClassCastException "instead of the missing-view error." The runtime writes that exception's text, and it only names two classes. It never says which id in the layout was wrong.

The root has the same weakness in a second spot. The return statement casts rootView to ConstraintLayout without checking it first. If someone changes the top element of the layout, every caller gets an anonymous cast failure at that line. The delegate that inflates this binding inside a RecyclerView adapter would hit it on its first view holder. The trace would point into bind and give no hint that the layout file is the cause.

I want the type failures to carry as much information as the missing-view failure. Each message should give the resource name of the id and the actual class found. It should also give the expected class, so the fix in the layout XML is obvious.

I do not want to fold wrong types into the missing-view path. Breaking out of missingId on a type mismatch would be short to write, but it would claim a view is missing when it is present. That message would send someone looking for an id that exists.

I also keep ClassCastException as the exception type and only improve its message. Any code or test that today expects a ClassCastException from a mismatched layout keeps working. The task is about diagnostics, not about changing the failure contract.

So each lookup becomes three steps: fetch into a plain View, return early through missingId on null as before, and then check the type with instanceof before the cast. findChildViewById is generic in its return type, so assigning to View compiles without a cast. The mismatch message comes from one small private helper next to bind, so the four checks do not each repeat the string building. The helper uses rootView.getResources().getResourceName(id), the same call the missing path already makes. It adds the found view's class name and the expected class name.

The root check goes right before the constructor call, not at the top of bind. That placement keeps today's order of failures. With a wrong root and a missing child, the missing-view NullPointerException still comes first. The same holds for a wrong root and a wrong-typed child: the child's ClassCastException comes first, now with a message. Only when all four children are fine and the root is wrong does the root check fire. Its message says the root is some class where ConstraintLayout is expected.

Two examples show the difference. Suppose left_icon holds a TextView. Today the cast on the first lookup throws a ClassCastException, and the runtime's message mentions TextView and ImageView but not left_icon. With the new lines, the instanceof check fails first. The exception reads "View with ID: " followed by the resource name for left_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose both icons and left_text are present but right_text is absent. Today id holds R.id.right_text when the block breaks, and the message names right_text. Under the new lines the null check still comes before the type check, so the result is identical.

Some edge cases are worth a thought. Subclasses pass the instanceof test exactly as they pass the cast today. An ImageButton under right_icon or a Button under left_text still binds, so nothing that works now starts failing. A view whose inflated class is a library subclass of TextView also still binds. Only truly wrong types reach the new message, and they all failed before anyway. The comment inside bind about ClassCastException and the header comment both become incomplete, so I update both to describe the named failures. The comment about swapping left and right arguments stays as it is, because the constructor call is unchanged.

A test should pin down four things. Binding a view tree where one id holds the wrong type throws ClassCastException, and its message contains that id's resource name and both class names. A tree with the wrong root type but correct children throws ClassCastException naming ConstraintLayout. A tree missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " text. That holds even when another child or the root also has a wrong type, as long as the missing child comes earlier in the lookup order or the bad view is the root. A correct tree still returns a binding whose four fields are the matching views in left and right order.

@@ -3,7 +3,8 @@
  * view from R.layout.two_image_text, optionally adds it to parent, and calls bind. bind looks up
  * left_icon, right_icon, left_text and right_text in that order, stopping at the first absent one.
  * It then throws with that id's resource name, so a returned binding always has all four fields
- * set.
+ * set. A view found under one of those ids with the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the offending view and both classes.
  */
 package app.databinding2;
 
@@ -70,29 +71,57 @@
         int id;
         missingId: {
             id = R.id.left_icon;
-            // Each lookup is cast to its expected type, so a view under left_icon that is not an
-            // ImageView throws ClassCastException instead of the missing-view error.
-            ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
+            // Each lookup is checked against its expected type before the cast, so a view under
+            // left_icon that is not an ImageView throws ClassCastException naming left_icon and
+            // both classes, rather than an unexplained cast failure.
+            View leftIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (leftIconView == null) {
                 break missingId;
             }
+            if (!(leftIconView instanceof ImageView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, leftIconView,
+                        ImageView.class));
+            }
+            ImageView leftIcon = (ImageView) leftIconView;
 
             id = R.id.right_icon;
-            ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
+            View rightIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (rightIconView == null) {
                 break missingId;
             }
+            if (!(rightIconView instanceof ImageView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, rightIconView,
+                        ImageView.class));
+            }
+            ImageView rightIcon = (ImageView) rightIconView;
 
             id = R.id.left_text;
-            TextView leftText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
+            View leftTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (leftTextView == null) {
                 break missingId;
             }
+            if (!(leftTextView instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, leftTextView,
+                        TextView.class));
+            }
+            TextView leftText = (TextView) leftTextView;
 
             id = R.id.right_text;
-            TextView rightText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
+            View rightTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (rightTextView == null) {
                 break missingId;
+            }
+            if (!(rightTextView instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, rightTextView,
+                        TextView.class));
+            }
+            TextView rightText = (TextView) rightTextView;
+
+            // The root is checked last so that a missing or wrong-typed child is still reported
+            // first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             // The left and right pairs share types, so swapping leftIcon with rightIcon, or
@@ -105,4 +134,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
 }
